The order-type chooser closes whenever any touch reaches the screen that no option consumes. That includes a finger landing on the gap between two choices or just beside one, and the first moment of a drag. A near-miss on an option therefore dismisses the chooser without sending a choice, and the user is returned to the previous screen with no filter change. Only a deliberate tap that starts and ends away from the list of choices should close it. Touches in and around the choices should be ignored so the user can tap again.

Right now the dismiss behaviour is a single override. onTouchEvent calls finish() and returns true, and it does not look at the event at all. The activity only receives events that no view consumed. The four option TextViews have click listeners, so a touch that lands squarely on one of them never gets here. Everything else does. That covers padding around the options, the space between them, any label or divider in the layout, and the backdrop outside the panel. Each of these closes the screen on the very first event it sees, which is the ACTION_DOWN.

That is the weakness. The header comment describes it honestly: "A touch that no view consumes closes the screen without broadcasting". But the behaviour is harsher than the comment makes it sound. Picture someone aiming at an option who lands a few pixels into the gap below it. The screen vanishes with no broadcast, so the list filter on the screen that opened it stays as it was. The user gets no feedback that the tap missed.

What I want is conventional tap-outside-to-dismiss. The screen should close only when a gesture both starts and ends clearly away from the choices. Touches in the area the choices occupy should be swallowed without effect, so a miss simply lets the user try again.

The first question is what counts as "the choices". One option is the window's decor bounds, which is how a dialog window decides a touch is outside. That only works if this activity runs with a dialog-style theme, and I have not checked the theme. If the layout fills the screen with a translucent backdrop, every touch lies inside the decor view and the screen could never be dismissed by tapping. Another option is the parent of order_all_txt. That depends on a layout hierarchy this class does not define: if the options sit directly in a full-screen root, the same problem appears.

The four views initLayout binds are the one thing this class is sure of. So I take their on-screen rectangles and union them into one rectangle, and treat that as the choice area. The union covers the gaps between options as well, which is exactly the region where near-misses happen. I also inset it outward by the scaled touch slop from ViewConfiguration. That way a touch a finger's width off the first or last option still counts as inside.

Coordinates need care. The activity's onTouchEvent gets coordinates relative to the window, and getLocationOnScreen gives screen coordinates. So I compare against getRawX and getRawY, which are also in screen space. That keeps the check correct whether the window is full-screen or a floating dialog that is offset from the screen origin. A single reusable int[2] field avoids allocating a fresh location array on every touch.

A few edge cases need handling. An option that is not VISIBLE should not widen the area, so I skip those. A view that has not been laid out yet has zero width and height, so its rectangle is empty. Rect.union ignores an empty argument, and an initially empty Rect takes on the first non-empty one it is given, so starting from new Rect() and unioning is safe. If every option turns out empty or hidden, I treat the touch as outside rather than inset an empty rectangle into a meaningless one. I check isEmpty() before the inset for exactly that reason. In that case the screen keeps today's behaviour of closing on a tap instead of becoming impossible to dismiss.

Timing is the other half. Today the close happens on ACTION_DOWN. I move it to ACTION_UP and make it conditional. On ACTION_DOWN I record whether the gesture started outside the choice area. On ACTION_UP I close only if it started outside and also ends outside. ACTION_CANCEL clears the flag. This means a finger that lands outside and slides back onto the panel does not close it, and the same goes for any gesture the system cancels. Moves are ignored. I mask the action with ACTION_MASK so a pointer index in the high bits cannot make a down look like something else.

I also handle ACTION_OUTSIDE by finishing immediately. That event only arrives if the window watches outside touches, which is probably not set here, so in practice the case is inert. But if a theme or flag ever enables it, an outside touch is unambiguous, and closing is the right response.

The method still returns true for every event, as it does today. Returning true on ACTION_DOWN is needed anyway, because otherwise the rest of the gesture would not be delivered to the activity and ACTION_UP would never arrive.

Here is a worked example. Say the four options together span screen x 40 to 680 and y 300 to 700, and the scaled slop is 16. A tap at raw (360, 706) falls in padding just below the last option, and no view consumes it. Under the current lines, the ACTION_DOWN reaches onTouchEvent and finish() runs at once, with no broadcast. Under the new lines, the inset area runs from y 284 to 716, so the down records downOutside as false. The up is then ignored and the chooser stays open.

Now take a tap at raw (360, 1100), well below the panel. Today it closes on the down. With the change, the down sets downOutside to true. The up at the same point is also outside, so finish() runs, and again there is no broadcast. The end result is the same as before, just on the release rather than the press.

Nothing about the selection path changes. viewClickListener still maps each id to its code and sends the same action with the "linetype" and "name" extras, and the receiver registration and its unregistration in onDestroy are untouched. The two callers that start this activity with an explicit Intent are unaffected, since they only launch it. What does change is how the screen looks to the user, so the header comment needs rewording. Its sentence about unconsumed touches becomes false. I also need new imports for Rect and ViewConfiguration. The slop is read once in onCreate, after the views are bound.

A test should pin down a few things. A down/up pair inside the union of the option bounds, including the gap between two options, must not finish the activity. A pair well outside must finish it without any broadcast of the Seller_PrivateLineActivity action. A down outside followed by an up inside must leave it open, and so must a down outside followed by a cancel. Finally, with every option hidden, a tap anywhere must still close the screen.

@@ -2,8 +2,10 @@
  * Presents order-type choices as tappable text; tapping one broadcasts its type code and visible
  * label under the Seller_PrivateLineActivity action and closes the screen. onCreate binds four
  * text views, gives each a click listener, then registers a receiver that onDestroy unregisters. A
- * touch that no view consumes closes the screen without broadcasting. Resume and pause are
- * reported to the Umeng analytics agent.
+ * tap that both starts and ends outside the area spanned by the four choices (widened by the touch
+ * slop) closes the screen without broadcasting; stray touches between or beside the choices are
+ * ignored so a near-miss does not dismiss the screen. Resume and pause are reported to the Umeng
+ * analytics agent.
  */
 package com.privomex.ui;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
 	private String linetype;
 	private String name;
 	private	String isActivity="";
+	/** Screen-space margin allowed around the choices before a touch counts as outside them. */
+	private int touchSlop;
+	/** Whether the gesture now under way started outside the choices. */
+	private boolean downOutside;
+	/** Reused buffer for on-screen view positions. */
+	private final int[] location = new int[2];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,7 @@
 		setContentView(R.layout.order_all);
 		initLayout();
 		initListener();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		RegisterBroadcast();
 	}
 
@@ -76,9 +87,55 @@
 		order_gj_txt.setOnClickListener(new viewClickListener());
 	}
 
+	/**
+	 * Tells whether the touch lies within the on-screen rectangle spanned by the visible choices,
+	 * widened by the touch slop. Gaps between choices count as inside. If no choice has been laid
+	 * out or all are hidden, every touch counts as outside.
+	 */
+	private boolean isInsideChoices(MotionEvent event) {
+		Rect choices = new Rect();
+		TextView[] views = {order_all_txt, order_zb_txt, order_gn_txt, order_gj_txt};
+		for (TextView view : views) {
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			view.getLocationOnScreen(location);
+			choices.union(location[0], location[1],
+					location[0] + view.getWidth(), location[1] + view.getHeight());
+		}
+		if (choices.isEmpty()) {
+			return false;
+		}
+		choices.inset(-touchSlop, -touchSlop);
+		return choices.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Order_Type_Search_AllActivity.this.finish();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_OUTSIDE:
+			// Only delivered when the window watches outside touches; such a touch is never on a
+			// choice, so close at once.
+			Order_Type_Search_AllActivity.this.finish();
+			break;
+		case MotionEvent.ACTION_DOWN:
+			downOutside = !isInsideChoices(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Close only for a tap that started and ended away from the choices, so a miss next
+			// to an option, or a drag back onto the list, leaves the screen open.
+			if (downOutside && !isInsideChoices(event)) {
+				Order_Type_Search_AllActivity.this.finish();
+			}
+			downOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutside = false;
+			break;
+		default:
+			break;
+		}
+		// Consume everything, including the down, so the rest of the gesture reaches this method.
 		return true;
 	}
 
